When an ffmpeg command fails, the text handed to onFailure often does not say why. A nonzero exit gives only ffmpeg's own output, never the exit code. A binary that is missing or not executable gives a bare exception string. A read error or an interruption leaves ffmpeg running with its stream open.

Each failed run should end its failure text with one plain line giving the reason, and should not leave a process or stream behind. A null argument should be rejected at once, like an empty command. A failure while preparing the command must not leave the runner marked busy.

Today the worker thread runs the whole run inside one try block: it starts the process, reads its merged output character by character, then waits for the exit code. A catch-all `catch (Exception e)` appends `e` to the collected output. After that, `success` is computed as `exitCode == 0`, with `exitCode` starting at -1. The result is correct in the narrow sense that only exit code 0 counts as success. The failure text, though, is poor for someone trying to find out what went wrong.

Take the most common failure, ffmpeg rejecting its input. Suppose ffmpeg prints "x: No such file or directory\n" and exits with 1. Today onFailure receives exactly that line and nothing more. The exit code is thrown away after the comparison, so the caller cannot tell a clean error exit from a crash or a signal.

Now take a missing binary. ProcessBuilder.start throws an IOException, and the output becomes only that exception's toString. It mentions the program path and often the OS error, but not in a plain line saying whether the file is absent or merely lacks the execute bit. Those are the two causes a maintainer would check first, and the init check already treats them as the meaning of "not ready".

The catch-all also has side effects beyond the message. If reading the stream throws after the process has started, the process is never destroyed and the reader is never closed, so ffmpeg may keep writing to a pipe nobody drains. If waitFor is interrupted, the interrupt flag is swallowed and the child keeps running. These are resource problems, but they sit in the same error path, and fixing the message without fixing them would leave that path half done.

I want each failure to end the collected output with exactly one line naming the cause. So I split the work into two try blocks.

The first only starts the process. If that fails, it appends a description built from the binary's state: "ffmpeg binary not found at <path>" when the file does not exist, "ffmpeg binary is not executable: <path>" when `canExecute` is false, and "could not start ffmpeg at <path>" otherwise. The exception text follows after a colon.

The second block reads, waits and classifies the result. A nonzero exit appends "ffmpeg exited with code N". An InterruptedException restores the interrupt flag and appends "interrupted while waiting for ffmpeg". Any other exception appends "could not read ffmpeg output" with the exception. A finally clause closes the reader and destroys the process unless waitFor has already returned.

For the first example, the output becomes "x: No such file or directory\nffmpeg exited with code 1". For a missing binary it becomes "ffmpeg binary not found at /…/path: " followed by the IOException text. In both cases the reason is the last line.

The appended reason goes through a small helper rather than straight `append` calls. The helper first checks whether the output so far ends in '\n' or '\r', and if not, adds a newline. ffmpeg output that stops mid-line would otherwise run straight into the reason, and a CR-terminated progress line would hide it when printed. The helper appends nothing extra for empty output, so a failure to start gives a single line. I keep the exception's own toString in the text, because it often carries the OS error number that the file checks cannot see.

The file state is checked in the catch, after start has failed, and not as a pre-check before starting. A pre-check would duplicate what start does, and it could disagree with it on devices where `canExecute` is unreliable. Checking only after a real failure means the description explains that failure and can never block a run that would have worked. The last branch covers a file that exists and is executable yet still cannot start.

`success` is now a local that only becomes true when waitFor returns 0. The -1 sentinel goes away, because a boolean says directly what the final post needs, and the `exited` flag separately records whether the process may still be alive. I copy the result into a final `success` just before the post, so the main-thread block stays as it is: it clears `running`, calls onSuccess or onFailure with the output, then onFinish. A caller therefore still gets exactly one of the two, followed by onFinish. I update the file header to say that a failed run ends its output with the reason. The comment above the old sentinel goes, since the sentinel no longer exists.

There are two gaps before the thread starts.

First, `running` is set to true before `getBinary()` is called. If the library path lookup throws, which probably can happen for a runtime failure inside it, the runner stays busy forever. Every later `execute` is then rejected with "ffmpeg is already running". Building the command first and setting `running` only after that makes a lookup failure propagate without poisoning the runner. Because `execute` is synchronized, the order inside it does not weaken the one-command-at-a-time rule, so the comment on `running` stays true. I also keep the resolved File in a final local, so the worker describes the same path it tried to run.

Second, a null element in `args` today passes validation, onStart is posted, and the worker fails with a NullPointerException from ProcessBuilder. I reject it in `execute` with a FormatException naming the index, for example "ffmpeg argument 3 is null". That matches how an empty command is already treated, with no callbacks at all. Nobody passing real arguments is affected, and the existing "already running" and "empty ffmpeg command" texts stay unchanged.

I need one new import, IOException, for the close in the finally clause. Closing can fail after the result is already decided, so that failure is ignored with a comment. setInitCallback stays as it is: InitCallback.onFailure takes no text, so there is nowhere to put a reason without changing that interface, and MyApplication relies on it as it is.

A test should pin down four things. A command exiting with 1 ends its failure text with "ffmpeg exited with code 1" on its own line. A missing binary yields text starting with "ffmpeg binary not found at" and the path. A null argument throws FormatException with no callbacks posted, and a later valid command still runs. Finally, exit code 0 still yields onSuccess with the raw output and no appended line.

@@ -3,6 +3,8 @@
  * posts onStart. A new thread then runs the process with stderr merged into stdout and reads it
  * one character at a time. Each finished line is posted as progress while the whole output is
  * collected. After exit, code 0 leads to onSuccess and anything else to onFailure, then onFinish.
+ * A failed run ends the output passed to onFailure with one line giving the reason: a missing or
+ * non-executable binary, a read error, an interruption or the nonzero exit code.
  * setInitCallback only checks that the binary is executable and reports through the same
  * main-thread handler.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -68,10 +71,17 @@
         if (running || args.length == 0) {
             throw new FormatException(running ? "ffmpeg is already running" : "empty ffmpeg command");
         }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new FormatException("ffmpeg argument " + i + " is null");
+            }
+        }
+        // The command is built before the runner is marked busy, so a failure here leaves it free.
+        final File binary = getBinary();
+        final List<String> command = new ArrayList<>();
+        command.add(binary.getAbsolutePath());
+        command.addAll(Arrays.asList(args));
         running = true;
-        final List<String> command = new ArrayList<>();
-        command.add(getBinary().getAbsolutePath());
-        command.addAll(Arrays.asList(args));
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -82,33 +92,61 @@
             @Override
             public void run() {
                 final StringBuilder output = new StringBuilder();
-                // Stays -1 if starting or reading fails, so such a run is reported as a failure,
-                // with the exception text appended to the output.
-                int exitCode = -1;
+                // Stays false unless ffmpeg starts, its output is read to the end and it exits
+                // with code 0. Every other outcome ends the output with a line giving the reason.
+                boolean succeeded = false;
+                Process process = null;
                 try {
-                    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                } catch (Exception e) {
+                    appendError(output, describeStartFailure(binary), e);
+                }
+                if (process != null) {
                     Reader reader = new InputStreamReader(process.getInputStream());
-                    StringBuilder line = new StringBuilder();
-                    int c;
-                    while ((c = reader.read()) != -1) {
-                        output.append((char) c);
-                        // CR also ends a line because ffmpeg redraws its progress line with
-                        // carriage returns; a CRLF pair yields an empty line, which postProgress
-                        // drops.
-                        if (c == '\r' || c == '\n') {
-                            postProgress(callback, line.toString());
-                            line.setLength(0);
+                    // Set once waitFor returns, so a run abandoned earlier is not left behind.
+                    boolean exited = false;
+                    try {
+                        StringBuilder line = new StringBuilder();
+                        int c;
+                        while ((c = reader.read()) != -1) {
+                            output.append((char) c);
+                            // CR also ends a line because ffmpeg redraws its progress line with
+                            // carriage returns; a CRLF pair yields an empty line, which postProgress
+                            // drops.
+                            if (c == '\r' || c == '\n') {
+                                postProgress(callback, line.toString());
+                                line.setLength(0);
+                            } else {
+                                line.append((char) c);
+                            }
+                        }
+                        // Sends the last line when the output ends without a newline.
+                        postProgress(callback, line.toString());
+                        int exitCode = process.waitFor();
+                        exited = true;
+                        if (exitCode == 0) {
+                            succeeded = true;
                         } else {
-                            line.append((char) c);
+                            appendError(output, "ffmpeg exited with code " + exitCode, null);
+                        }
+                    } catch (InterruptedException e) {
+                        // Restores the flag so whoever interrupted this thread can still see it.
+                        Thread.currentThread().interrupt();
+                        appendError(output, "interrupted while waiting for ffmpeg", e);
+                    } catch (Exception e) {
+                        appendError(output, "could not read ffmpeg output", e);
+                    } finally {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                            // The result is already decided; a failed close changes nothing.
+                        }
+                        if (!exited) {
+                            process.destroy();
                         }
                     }
-                    // Sends the last line when the output ends without a newline.
-                    postProgress(callback, line.toString());
-                    exitCode = process.waitFor();
-                } catch (Exception e) {
-                    output.append(e);
                 }
-                final boolean success = exitCode == 0;
+                final boolean success = succeeded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -137,4 +175,32 @@
             }
         });
     }
+
+    /**
+     * Ends the collected output with one line saying why the run failed, so onFailure receives
+     * the reason and not only what ffmpeg printed before it.
+     */
+    public static void appendError(StringBuilder output, String message, Exception e) {
+        int length = output.length();
+        if (length > 0 && output.charAt(length - 1) != '\n' && output.charAt(length - 1) != '\r') {
+            output.append('\n');
+        }
+        output.append(message);
+        if (e != null) {
+            output.append(": ").append(e);
+        }
+    }
+
+    /**
+     * Explains why the binary could not be started, checking the usual causes first.
+     */
+    public static String describeStartFailure(File binary) {
+        if (!binary.exists()) {
+            return "ffmpeg binary not found at " + binary.getAbsolutePath();
+        }
+        if (!binary.canExecute()) {
+            return "ffmpeg binary is not executable: " + binary.getAbsolutePath();
+        }
+        return "could not start ffmpeg at " + binary.getAbsolutePath();
+    }
 }
